Several S3 client fields are filled from the wrong extra-header keys when defaults are applied. The security token is taken from the ACL value, the ACL from the storage-class value, the storage class from the content-disposition value, and the encryption from the security-token value. Each of these fields should be filled from its own matching key, so uploads carry the credentials and options the user actually configured.

applyDefaults walks the S3Client fields and fills each one that is still null from getExtraHeaders(), using the key constants declared at the top of the class. Four of those lookups are crossed. setSecurityToken reads S3_ACL. setStorageClass reads S3_CONTENT_DISPOSITION. setEncryption reads S3_SECURITY_TOKEN. setAcl reads S3_STORAGE_CLASS. The constant names match the client fields one to one: S3_SECURITY_TOKEN for the token, S3_STORAGE_CLASS for the storage class, S3_SERVER_ENCRYPTION for encryption and S3_ACL for the ACL. The current pairing looks like the keys were shifted while the block was being written, not chosen on purpose. The result is that a token ends up as the server-side encryption setting, and the ACL header becomes the session token.

Here is an example with extra headers s3acl="public-read" and s3securitytoken="TOKEN" and no other S3 keys. Today the shared client gets securityToken "public-read", encryption "TOKEN", acl null and storageClass null. With the keys matched, it gets securityToken "TOKEN", acl "public-read", and encryption and storageClass null. A second example sets only s3storageclass="STANDARD". Today that lands in acl and storageClass stays null. After the fix, storageClass is "STANDARD" and acl is null.

I fix this by pointing each setter at its same-named key. I keep the null-only guard, the String casts and the order of the checks as they are, so the "first writer wins" rule for a shared client is unchanged. I also update the method's doc comment to state the field-to-key pairing, so the next reader can check it at a glance. metadataPrefix reads S3_SERVER_ENCRYPTION, and encryption will now read the same key. There is no dedicated metadata-prefix key, and dropping that lookup would leave the field null for every current user, so I leave it alone and treat it as a separate question. S3_CONTENT_DISPOSITION no longer feeds any field here. That is correct, because the client has no disposition field set in this method.

Callers that set the token themselves after start2 are unaffected. AbstractS3Uploader probably calls setSecurityToken after super.start2(), so its value still overrides whatever applyDefaults chose. PostUploader reads S3_SECURITY_TOKEN, S3_STORAGE_CLASS and S3_SERVER_ENCRYPTION straight from its parameters with the same constants. That supports the reading that these keys mean exactly what their names say. No key string or public name changes, so stored settings and existing callers keep working.

A test should build an S3Settings whose extra headers give distinct values for s3securitytoken, s3storageclass, s3serverencryption and s3acl, then call applyDefaults. It should assert that getSecurityToken, getStorageClass, getEncryption and getAcl each return their own key's value. A second case should pre-set the token on the client and confirm that applyDefaults leaves it untouched.

@@ -95,7 +95,9 @@
 	
 	/**
 	 * Fills each client field only while it is still null, so values already set on a shared
-	 * client, whether by an earlier task or by setConfig, win over the extra headers. An absent
+	 * client, whether by an earlier task or by setConfig, win over the extra headers. The security
+	 * token comes from S3_SECURITY_TOKEN, the storage class from S3_STORAGE_CLASS, the encryption
+	 * from S3_SERVER_ENCRYPTION and the ACL from S3_ACL. An absent
 	 * header yields null and leaves the field null. A non-String value under a key throws
 	 * ClassCastException.
 	 */
@@ -107,7 +109,7 @@
 			config.setSecretKey((String) getExtraHeaders().get(AWS_SECRET_KEY));
 		}
 		if(config.getSecurityToken()==null){
-			config.setSecurityToken((String) getExtraHeaders().get(S3_ACL));
+			config.setSecurityToken((String) getExtraHeaders().get(S3_SECURITY_TOKEN));
 		}
 		if(config.getBucket()==null){
 			config.setBucket((String) getExtraHeaders().get(S3_BUCKET));
@@ -116,13 +118,13 @@
 				config.setRegion((String) getExtraHeaders().get(S3_BUCKET_LOCATION));
 		}
 		if(config.getStorageClass()==null){
-			config.setStorageClass((String) getExtraHeaders().get(S3_CONTENT_DISPOSITION));
+			config.setStorageClass((String) getExtraHeaders().get(S3_STORAGE_CLASS));
 		}
 		if(config.getEncryption()==null){
-			config.setEncryption((String) getExtraHeaders().get(S3_SECURITY_TOKEN));
+			config.setEncryption((String) getExtraHeaders().get(S3_SERVER_ENCRYPTION));
 		}
 		if(config.getAcl()==null){
-			config.setAcl((String) getExtraHeaders().get(S3_STORAGE_CLASS));
+			config.setAcl((String) getExtraHeaders().get(S3_ACL));
 		}
 		if(config.getMetadataPrefix()==null){
 			config.setMetadataPrefix((String) getExtraHeaders().get(S3_SERVER_ENCRYPTION));
